The hourly metrics endpoint reports the cumulative success and error totals since startup under keys that promise per-hour figures. After a day of uptime, "documentsProcessedPerHour" is really the day's total, so dashboards and alerts built on it drift upward with uptime and mean nothing as a rate. The three per-hour keys should hold real per-hour averages over the time the service has been counting. Early on, a few seconds of traffic must not be extrapolated into a huge rate. The response should also carry the raw totals and the elapsed hours, so clients can check or recompute the rates.

Today getHourlyMetrics reads successCounter and the four docrestservice_errors counters and puts the sums straight into documentsProcessedPerHour, errorsPerHour and totalRequestsPerHour. The comment inside the method admits this: 120 successes and 6 errors give 120.0, 6.0 and 126.0 however much time has passed. Nothing in the class records when counting began, so there is nothing to divide by. Micrometer counters only grow and nothing here resets them. The "per hour" numbers are therefore lifetime totals, and they keep rising for as long as the process lives.

The missing piece is a start time. The constructor is the natural place to take it. It runs once when Spring builds the bean, and it is where all seven meters are registered, so "since the counters were registered" and "since the start time" mean the same moment. I will add a final long field and set it in the constructor right after meterRegistry is assigned.

I will read the time from the registry's own clock, meterRegistry.config().clock().monotonicTime(), rather than System.currentTimeMillis or System.nanoTime. There are two reasons. The monotonic reading cannot jump backwards when the wall clock is adjusted, so elapsed time never goes negative. And the clock belongs to the registry, which is also the clock Timer.start(meterRegistry) already uses for the samples in startProcessingTimer and startCacheLookupTimer. A test that builds the controller on a SimpleMeterRegistry with a MockClock can then advance time by exact amounts and assert exact rates, without sleeping. Because monotonicTime returns nanoseconds, a small private helper converts the difference to hours by dividing by TimeUnit.HOURS.toNanos(1). TimeUnit is already imported, so I need no new import.

The hard part is the start of the service's life. With pure division, 5 requests in the first 36 seconds (0.01 hours) would report 500 per hour. That is technically an average, but it is useless and alarming on a dashboard, and at the very first instant the divisor is almost zero. I considered leaving the rate out until an hour has passed, the way the performance endpoint leaves out successRate when there are no requests. But that would make the keys come and go, and clients that read them today always find them. Instead, the window counts as at least one hour. During the first hour the rates equal the totals so far, which is exactly what the endpoint reports today. After that they become true averages. I will hold the one-hour floor in a private static constant so the intent has a name instead of a bare 1.0 inside Math.max. The floor also rules out division by zero, so no guard like the one in getPerformanceMetrics is needed.

Examples with the new lines. Take 120 successes and 6 errors after 4 hours. The window is max(4.0, 1.0) = 4.0, so documentsProcessedPerHour is 30.0, errorsPerHour is 1.5 and totalRequestsPerHour is 31.5. Today those same counters give 120.0, 6.0 and 126.0. Take the same counts after 30 minutes. The elapsed value is 0.5, the window is max(0.5, 1.0) = 1.0, and the rates are 120.0, 6.0 and 126.0, identical to today's output. With no traffic at all, the totals are 0.0, so each rate is 0.0 / 1.0 = 0.0, again as today.

Since the per-hour keys change meaning, clients that want the lifetime numbers need somewhere to find them. I will add totalDocumentsProcessed, totalErrors and totalRequests to the hourly map, using the same names the summary endpoint uses for the same sums so the two responses read alike. I will also add elapsedHours, the actual unclamped elapsed time, so a client can tell whether the one-hour floor was in effect and can recompute any rate it likes. In the 30-minute example elapsedHours is 0.5 while the rates were divided by 1.0. That difference is deliberate, and the floor comment in the method says so. I will compute the elapsed value once and use it for both the divisor and the reported field, so the two cannot disagree by the time between two clock reads.

These are averages since startup, not a sliding window over the last sixty minutes. A real trailing-hour rate would need periodic snapshots of the counters and a scheduler or a ring buffer. That is a much larger change, and it does not fit a controller that currently holds no mutable state beyond the meters. The lifetime average fixes the mislabelling with one field and one helper, and the elapsedHours field keeps it honest about what it measures. If a trailing window is wanted later, it can build on the same start reading.

The values stay doubles. The existing per-hour keys already return double counts, so the JSON number type does not change for them. I will not round them the way the timer figures are rounded, because 1.5 errors per hour is meaningful and rounding would hide low error rates.

Several comments have to change to stay true. The class header says every total is summed from the counters, which still holds, but it should also say that the hourly figures divide by time. The javadoc on the autowired meterRegistry field says it is set in the constructor and used by the start methods, and it will now also supply the clock for the hourly rates. The constructor javadoc describes what the constructor sets up, so it should mention the start reading. The comment in getHourlyMetrics about 120.0, 6.0 and 126.0 "however much time has passed" becomes false and is replaced by comments that explain the window and the floor.

Callers elsewhere are not affected. The document properties controller uses only the increment methods and the start and stop timer methods, and none of their signatures or behaviour change. Field injection through @Autowired on meterRegistry still works alongside the constructor assignment. The new field is set only in the constructor, so it is final and thread-safe to read from concurrent GET requests. The other endpoints, cache, errors, performance and summary, are untouched.

A test should use a MockClock-backed registry and check several cases. It should increment success 120 times and a validation error 6 times, advance the clock 4 hours, and assert 30.0, 1.5 and 31.5, with elapsedHours equal to 4.0. It should also advance only 30 minutes and assert 120.0, 6.0 and 126.0 with elapsedHours equal to 0.5, which pins down the floor. A fresh controller with no increments should give 0.0 for all three rates and no exception. Finally, the totals keys should equal the raw counter sums whatever the elapsed time.

@@ -5,7 +5,8 @@
  * controllers feed the meters through the increment and start/stop methods, and the GET handlers
  * read the same instances. Every total is summed from the four error counters plus the success
  * counter, so a request that never reaches one of these increments is missing from every
- * count-based figure.
+ * count-based figure. The hourly figures divide those totals by the hours elapsed on the registry
+ * clock since the meters were registered, counting the window as at least one hour.
  */
 package com.renbevia.DocRestService.controller;
 
@@ -33,7 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MetricsController.class);
     
     /**
-     * Set in the constructor and used by the start methods to create timer samples.
+     * Set in the constructor and used by the start methods to create timer samples, and as the
+     * clock the hourly rates are measured against.
      */
     @Autowired
     private MeterRegistry meterRegistry;
@@ -51,12 +53,20 @@
     private final Timer documentProcessingTimer;
     private final Timer cacheLookupTimer;
     
+    // Monotonic registry clock reading taken when the meters were registered
+    private final long registeredAtNanos;
+    
+    // Shortest window the hourly rates are averaged over, so early traffic is not extrapolated
+    private static final double MIN_RATE_WINDOW_HOURS = 1.0;
+    
     /**
      * Runs once when Spring creates the bean, so all seven meters exist with zero counts before
-     * the first request and the GET endpoints never find a meter missing.
+     * the first request and the GET endpoints never find a meter missing. It also records the
+     * registry clock reading that the hourly rates are measured from.
      */
     public MetricsController(MeterRegistry meterRegistry) {
         this.meterRegistry = meterRegistry;
+        this.registeredAtNanos = meterRegistry.config().clock().monotonicTime();
         
         // Initialize error counters
         this.validationErrorCounter = Counter.builder("docrestservice_errors")
@@ -191,18 +201,30 @@
         
         Map<String, Object> metrics = new HashMap<>();
         
-        // Cumulative counter totals reported under the hourly keys
+        // Cumulative counter totals since the counters were registered
         double totalSuccess = successCounter.count();
         double totalErrors = validationErrorCounter.count() + 
                            processingErrorCounter.count() + 
                            systemErrorCounter.count() + 
                            bawServiceErrorCounter.count();
-        
-        // For example, 120 successes and 6 errors since the counters were registered give 120.0,
-        // 6.0 and 126.0, however much time has passed.
-        metrics.put("documentsProcessedPerHour", totalSuccess);
-        metrics.put("errorsPerHour", totalErrors);
-        metrics.put("totalRequestsPerHour", totalSuccess + totalErrors);
+        double totalRequests = totalSuccess + totalErrors;
+        
+        // Rates are averaged over the time since registration. Before a full hour has passed the
+        // window counts as one hour, so the rates equal the totals so far. For example, 120
+        // successes and 6 errors give 30.0, 1.5 and 31.5 after 4 hours, and 120.0, 6.0 and 126.0
+        // after 30 minutes.
+        double elapsedHours = getElapsedHours();
+        double windowHours = Math.max(elapsedHours, MIN_RATE_WINDOW_HOURS);
+        
+        metrics.put("documentsProcessedPerHour", totalSuccess / windowHours);
+        metrics.put("errorsPerHour", totalErrors / windowHours);
+        metrics.put("totalRequestsPerHour", totalRequests / windowHours);
+        
+        // Raw totals and the unclamped elapsed time let clients check or recompute the rates
+        metrics.put("totalDocumentsProcessed", totalSuccess);
+        metrics.put("totalErrors", totalErrors);
+        metrics.put("totalRequests", totalRequests);
+        metrics.put("elapsedHours", elapsedHours);
         
         return metrics;
     }
@@ -324,4 +346,12 @@
         // live values.
         return documentProcessingTimer;
     }
+    
+    /**
+     * Hours elapsed on the registry's monotonic clock since the meters were registered
+     */
+    private double getElapsedHours() {
+        long elapsedNanos = meterRegistry.config().clock().monotonicTime() - registeredAtNanos;
+        return (double) elapsedNanos / TimeUnit.HOURS.toNanos(1);
+    }
 }
